Temporary balls have no lifetime of their own. Once added, a monster ball stays on screen and keeps being moved every tick until some caller remembers to remove it or the level stops, so short-lived balls need bookkeeping elsewhere and forgotten ones pile up. The manager should be able to take a temporary ball together with a lifetime in ticks and retire it by itself when that runs out. Time spent paused should not count. A ball added during a pause should stay still until resume, like the others. Clearing all temporary balls at once should also be possible without stopping the manager.

Right now the manager keeps the main ball and a copy-on-write list of temporary balls. addTemporaryBall puts a ball into the list and into the current screen's content pane. removeTemporaryBall takes it out of both. onTick moves the main ball and then every ball in the list. Nothing in the manager ever decides that a temporary ball is finished. The only ways one disappears are an explicit removeTemporaryBall from outside or stop, which tears everything down together with the main ball.

That is a gap for something called temporary. Whoever spawns a monster ball also has to keep the ball, count time for it and call back later, or the ball stays for the rest of the level. Every ball that is never removed is moved on every tick, gets every touch event through the touch loops, and keeps a view in the content pane. The manager already drives the per-tick loop, so it is the natural place to count a lifetime down.

I want an overload, addTemporaryBall(Ball, int lifetimeTicks), that registers the ball exactly as today and also records how many ticks it has left. The existing one-argument addTemporaryBall keeps its meaning: the ball stays until removed or until stop. No caller of the current method changes behaviour, except that a ball added during a pause is now paused. The remaining counts live in a ConcurrentMap keyed by Ball. Balls without a lifetime simply have no entry, so the list of balls that expire is separate from the list of balls that move. The copy-on-write list stays as the single source of what is ticked and touched.

The map is concurrent for the same reason the list is copy-on-write. onTick runs on the Clock's schedule, while adds and removes probably come from game logic and touch handling, possibly on another thread. Iterating a ConcurrentHashMap while entries are removed does not throw. That matters because expiry removes entries from inside the loop that walks them. For the countdown I use replace(key, oldValue, newValue) rather than put. If another thread removes the ball between reading its count and writing the decremented one, put would bring back an entry for a ball that is no longer in the list. The conditional replace simply does nothing in that case. replace with three arguments belongs to ConcurrentMap itself, so the field is declared with that type and not as a plain Map.

Countdown order inside onTick: the balls move first, then lifetimes are decremented, and a ball whose count reaches zero is removed through removeTemporaryBall. The lifetime therefore means "the number of ticks on which this ball is moved". Take a ball added with lifetime 3 and no pause. On the first tick it moves and its count goes from 3 to 2. On the second it moves and goes to 1. On the third it moves, reaches 0 and is taken out of the list and the content pane. The fourth tick does not see it. Under the present lines the same ball, added with the one-argument method, is still being moved on the fourth tick and the thousandth.

Pausing needs care. The comment on paused currently says onTick never reads it, and the actual freezing is delegated to each ball's own pause and resume. If the countdown ignored pause, a level paused for a while would come back with its temporary balls gone even though they never moved. So the expiry step runs only when paused is false, and I rewrite that field comment, since onTick will read the flag. Take the same lifetime-3 ball again. It moves on tick one and drops to 2. Then pauseBalls is called and ten ticks pass with the count left at 2. After resumeBalls it moves on two more ticks and is removed at the end of the second. The ball gets its full three moving ticks regardless of the pause.

That leads to a second weakness in the current addTemporaryBall. pauseBalls pauses only the balls that exist at that moment. A ball added while paused is true never receives pause, so it probably keeps moving in its own move while everything else is frozen. With lifetimes this would be worse: the ball would move but its count would stand still. So addTemporaryBall now calls ball.pause() when paused is true before adding it. resumeBalls already walks the whole list, so the new ball is resumed together with the rest. This applies to both add methods, because the overload delegates to the one-argument version.

The overload first adds the ball and only then records the lifetime. If it recorded first, the count could start running before the ball is in the list. The other order is harmless: at worst a tick moves the ball once before its countdown starts. A non-positive lifetime means nothing sensible. Zero would expire the ball on the very tick it first moves, and a negative value would do the same while looking like "forever". So the overload rejects lifetimeTicks <= 0 with an IllegalArgumentException instead of guessing. A caller who wants an unlimited ball keeps using the one-argument method.

removeTemporaryBall also has to forget the ball's lifetime, otherwise a ball removed by hand before it expires would leave an entry behind. The next countdown would then call removeTemporaryBall on it again. That second call is probably harmless, because removing a view that is no longer a child of the content pane does nothing in a ViewGroup. It is still pointless churn and a small leak, so the entry is removed together with the list entry.

The same applies to stop. Today stop walks the list, removes each view and clears the list. I move that part into a public removeAllTemporaryBalls, which also clears the lifetime map, and stop calls it after unregistering and dropping the main ball. The order inside stop stays as it is: unregister, main ball view, main ball to null, then the temporary balls. Making the method public gives a level a way to sweep all monster balls, for example when a wave ends, without touching the player's ball or the Clock registration.

Expiry calls removeTemporaryBall from inside onTick while the move loop has already finished with its own snapshot of the list. The copy-on-write list makes that safe. Even if removal happened mid-loop, the running iteration would complete over the old array, as the existing field comment explains. I keep the countdown in a private helper, expireTemporaryBalls, so onTick stays readable. The call is guarded by a cheap isEmpty check on the map, in the same spirit as the existing isEmpty check on the list.

Other edge cases. A ball added twice with the one-argument method already ends up in the list twice today; I leave that as it is. Adding a ball with a lifetime before start is fine: the view goes into the current screen as now, and counting begins once the Clock starts ticking this manager. After stop the map is empty and the manager is unregistered, so nothing counts down any more. The main ball is never in the map, because only temporary balls can be given a lifetime. Its null check in onTick is unchanged.

A test should pin down several things. A ball with lifetime n is moved on exactly n unpaused ticks and is then out of both the list and the content pane. Ticks while paused do not reduce the count. A ball added while paused receives pause immediately and resume with the others. Removing a ball by hand before it expires leaves no entry that later triggers removal. removeAllTemporaryBalls clears balls with and without lifetimes and leaves the main ball alone. A lifetime of 0 or -1 throws. The one-argument add still keeps a ball forever, as before.

@@ -18,6 +18,9 @@
 import com.velmetor.framework.time.Tickable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,12 +37,21 @@
     private List<Ball> temporaryBalls;
 
     /**
-     * Only recorded for isPaused; onTick does not read it.
+     * Recorded for isPaused; onTick also reads it so that temporary ball lifetimes do not run down
+     * while the balls are paused, and addTemporaryBall pauses balls added during a pause.
      */
     private boolean paused;
+
+    /**
+     * Ticks left for temporary balls that were added with a lifetime. Balls added without one have
+     * no entry here and stay until removed. Concurrent so that expiry can remove entries while the
+     * map is being walked and other threads add or remove balls.
+     */
+    private ConcurrentMap<Ball, Integer> remainingTicks;
 
     public BallManager() {
         temporaryBalls = new CopyOnWriteArrayList<Ball>();
+        remainingTicks = new ConcurrentHashMap<Ball, Integer>();
 
         // The main ball starts with zero velocity and player images.
         mainBall = createBall(0, 0, false);
@@ -64,48 +76,74 @@
         // through its null check.
         mainBall = null;
 
+        removeAllTemporaryBalls();
+    }
+
+    public void pauseBalls() {
+        paused = true;
+        if (mainBall != null) {
+            mainBall.pause();
+        }
+        for (Ball ball : temporaryBalls) {
+            ball.pause();
+        }
+    }
+
+    public void resumeBalls() {
+        paused = false;
+        if (mainBall != null) {
+            mainBall.resume();
+        }
+        for (Ball ball : temporaryBalls) {
+            ball.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+    
+    /**
+     * Adds the ball to both the list and the content pane; build it with createBall(..., true)
+     * first. The ball stays until it is removed or the manager stops. A ball added while the balls
+     * are paused is paused at once, so it waits for resumeBalls like the others.
+     */
+    public void addTemporaryBall(Ball ball) {
+    	if (paused) {
+    		ball.pause();
+    	}
+    	temporaryBalls.add(ball);
+    	GameContext.getInstance().getScreen().getContentPane().addView(ball);
+    }
+
+    /**
+     * Like addTemporaryBall(Ball), but the ball removes itself once it has been moved on
+     * lifetimeTicks ticks during which the balls were not paused.
+     */
+    public void addTemporaryBall(Ball ball, int lifetimeTicks) {
+    	if (lifetimeTicks <= 0) {
+    		throw new IllegalArgumentException("lifetimeTicks must be positive: " + lifetimeTicks);
+    	}
+    	addTemporaryBall(ball);
+    	remainingTicks.put(ball, lifetimeTicks);
+    }
+
+    public void removeTemporaryBall(Ball ball) {
+    	temporaryBalls.remove(ball);
+    	remainingTicks.remove(ball);
+    	GameContext.getInstance().getScreen().getContentPane().removeView(ball);
+    }
+
+    /**
+     * Removes every temporary ball, with or without a lifetime, from the list and the content
+     * pane. The main ball and the Clock registration are left alone.
+     */
+    public void removeAllTemporaryBalls() {
         for (Ball ball : temporaryBalls) {
             GameContext.getInstance().getScreen().getContentPane().removeView(ball);
         }
         temporaryBalls.clear();
-    }
-
-    public void pauseBalls() {
-        paused = true;
-        if (mainBall != null) {
-            mainBall.pause();
-        }
-        for (Ball ball : temporaryBalls) {
-            ball.pause();
-        }
-    }
-
-    public void resumeBalls() {
-        paused = false;
-        if (mainBall != null) {
-            mainBall.resume();
-        }
-        for (Ball ball : temporaryBalls) {
-            ball.resume();
-        }
-    }
-
-    public boolean isPaused() {
-        return paused;
-    }
-    
-    /**
-     * Adds the ball to both the list and the content pane; build it with createBall(..., true)
-     * first.
-     */
-    public void addTemporaryBall(Ball ball) {
-    	temporaryBalls.add(ball);
-    	GameContext.getInstance().getScreen().getContentPane().addView(ball);
-    }
-
-    public void removeTemporaryBall(Ball ball) {
-    	temporaryBalls.remove(ball);
-    	GameContext.getInstance().getScreen().getContentPane().removeView(ball);
+        remainingTicks.clear();
     }
 
     public void onTick() {
@@ -120,6 +158,29 @@
                 ball.move();
             }
     	}
+
+    	// Lifetimes only run down while the balls are not paused, so a pause does not use up the
+    	// time a temporary ball has left.
+    	if (!paused && !remainingTicks.isEmpty()) {
+    		expireTemporaryBalls();
+    	}
+    }
+
+    /**
+     * Counts every timed ball down by one tick and removes those that reach zero. replace only
+     * writes when the count is unchanged, so a ball removed meanwhile is not brought back.
+     */
+    private void expireTemporaryBalls() {
+    	for (Map.Entry<Ball, Integer> entry : remainingTicks.entrySet()) {
+    		Integer ticks = entry.getValue();
+    		int ticksLeft = ticks - 1;
+    		if (ticksLeft <= 0) {
+    			removeTemporaryBall(entry.getKey());
+    		}
+    		else {
+    			remainingTicks.replace(entry.getKey(), ticks, ticksLeft);
+    		}
+    	}
     }
     
     /**
